The grid Gaussian quadrature always splits the rectangle into 50×50 cells, so every call costs 2,500 quadratures. Smooth integrands need far fewer cells, and rough ones may need more. Callers should be able to choose the grid resolution, while today's calls keep the same result.

`gridGaussianQuadrature` fixes the number of cells per axis with a hard-coded constant, `final int N = 50`. It then builds N+1 boundaries on each axis and runs `gaussianQuadrature` on each cell. With `nbGaussPoints = 5`, that is 2,500 cells × 25 = 62,500 evaluations of the function, whatever it looks like. The method already lets callers pick the number of Gauss points, so fixing the other accuracy knob is an odd gap. A 5-point rule is exact per axis for polynomials up to degree 9, and for such integrands most of those evaluations are wasted. For an integrand with sharp features, 50 cells may be too coarse, and the caller has no way to refine it.

I will add an overload that also takes the number of cells per axis, `nbCells`. The existing seven-argument method will delegate to it with 50, so `compute` and any other current caller get exactly the same sums. I prefer this over changing the existing signature, because that would break callers elsewhere in the program. I also prefer it over a mutable static setting, which would be shared state in a utility class built only from static, side-effect-free methods.

The new overload rejects `nbCells < 1` with an `IllegalArgumentException`. This follows how `gaussianQuadrature` rejects an out-of-range point count. Without the check, `nbCells = 0` would ask for a single spaced value, skip the loop and silently return 0.0. The comment about N+1 boundaries stays true, since N is now simply `nbCells`. The first method's javadoc should say 50×50 explicitly, because "N" no longer means anything there.

For example, integrate x²y² over [0,1]×[0,1], which is exactly 1/9. With 5 points, the current code uses 62,500 evaluations. `nbCells = 1` uses 25 evaluations and is still exact up to rounding, because the integrand has degree 2 per axis. `nbCells = 10` uses 2,500 evaluations. A test should pin three things: the seven-argument overload equals the new one with 50 cells, small `nbCells` gives the exact value for low-degree polynomials, and `nbCells = 0` throws.

@@ -43,7 +43,7 @@
     }
     
     /**
-     * Subdivides the rectangle into an N x N grid and sums the
+     * Subdivides the rectangle into a 50 x 50 grid and sums the
      * Gaussian quadratures computed over each cell.
      * @param function The function to calculate the integral of
      * @param xVar X Variable as taken directly from the function's variables which is what the function uses to data fetch for this particular independent variable
@@ -55,7 +55,27 @@
      * @return The approximation for the integral of the region
      */
 	public static double gridGaussianQuadrature(Function function, Variable xVar, DoubleRange xRange, Variable yVar, DoubleRange yRange, VariableValuesFunctionQuery fixedValues, int nbGaussPoints) {
-		final int N = 50; // number of grid cells per axis
+		return gridGaussianQuadrature(function, xVar, xRange, yVar, yRange, fixedValues, nbGaussPoints, 50);
+	}
+
+    /**
+     * Subdivides the rectangle into an nbCells x nbCells grid and sums the
+     * Gaussian quadratures computed over each cell.
+     * @param function The function to calculate the integral of
+     * @param xVar X Variable as taken directly from the function's variables
+     * @param xRange The DoubleRange of the X axis
+     * @param yVar Y Variable as taken directly from the function's variables
+     * @param yRange The DoubleRange of the Y axis
+     * @param fixedValues The fixed values of the function being integrated.
+     * @param nbGaussPoints Number of Gaussian Points
+     * @param nbCells Number of grid cells per axis, at least 1
+     * @return The approximation for the integral of the region
+     */
+	public static double gridGaussianQuadrature(Function function, Variable xVar, DoubleRange xRange, Variable yVar, DoubleRange yRange, VariableValuesFunctionQuery fixedValues, int nbGaussPoints, int nbCells) {
+		if(nbCells < 1) {
+			throw new IllegalArgumentException("nbCells must be at least 1");
+		}
+		final int N = nbCells; // number of grid cells per axis
 		// N+1 boundaries give N cells per axis.
 		double[] xGrid = xRange.buildSpacedValues(N+1, false);
 		double[] yGrid = yRange.buildSpacedValues(N+1, false);
